Search on the home screen loses touch with the selected tab. If the tab changes while a search is open, the new tab's list ignores the text already typed and the old one stays narrowed. A list that registers mid-search also hears nothing until the next keystroke.

An open search should follow the tab: the current list shows matches for the current text and every other list is whole again. Moving to a tab without a searchable list should end the search, and channel keys should skip such tabs while searching. Closing search should leave no list narrowed. Typing should work as now.

Search text has exactly one moment of delivery today. notifySearchTextChanged runs when the text changes, looks at the account type and tabPosition, and calls at most one of four listeners. Nothing records what the text was, so once that call returns the coordinator no longer knows there is an active query.

That matters because tabPosition is the other half of the routing, and it moves independently. updateTabPosition only assigns the field. If the position goes from 0 to 1 with a query typed, neither the list being left nor the list being entered is told. The first keeps whatever narrowing it last applied, and the second shows everything while the search field still holds text.

A concrete case is a free account on tab 0 with "ann" typed. freeChannelSearchListener has received "ann". The host then calls updateTabPosition(1). Under the present lines no listener is called, so contacts stay unfiltered and free channels stay filtered by "ann". Only the next keystroke, say "anna", reaches contactSearchListener, and nothing ever reaches the free channels list again while position 1 is selected.

Hiding the tab strip during search does not prevent this. The channel keys in handleNavigationKeysEvent select another tab whether or not search is open, and a pager swipe probably does the same. So the tab change has to be treated as a normal event during a search, not as something that cannot happen.

The fix needs two pieces of state: the current query and whether search is open. The query alone is not enough, because a search can be open with nothing typed, and landing on a tab with no searchable list should still end it. The opened and closed callbacks of the search view are the natural place to keep the flag, since they already mark both ends of a search.

I considered simply calling notifySearchTextChanged again from updateTabPosition with the remembered text. That would fill the new list but leave the old one narrowed. Calling every listener on each move would cover both, but it would also refresh lists that have nothing to undo. What I want is for each tab to know the last text its listener received, so that only a real difference causes a call.

That leads to one small holder per tab, with the listener and the delivered text together, in place of four bare fields. One synchronising pass then says what every tab should have: the query for the current tab, empty text for the rest. For the "ann" example, moving to position 1 sends an empty string to free channels and "ann" to contacts. The two network holders already have empty text, so they are left alone.

Typing must not go through that comparison. Today every text change reaches the current tab's listener, even if the view reports the same text twice, and a listener may depend on that. So a text change is still delivered unconditionally to the current tab, and the pass afterwards only settles the others. The mapping stays as it is: channels and users for network accounts, free channels and contacts otherwise, and no listener for any other position.

Registration needs more care. The activity registers all four kinds of listener, and the fragments behind them probably come and go with the pager. A listener that arrives during a search should receive the text, but calling it from inside the register method risks reaching a list that is still being set up. I post the pass through mainHandler instead. By the time it runs it uses the state of that moment, so a listener unregistered in between is not called.

There is a subtler case with a listener that goes away while its list is narrowed. Suppose "ann" was delivered, the listener is unregistered, and search closes. The registration that follows may come from the same list with a fresh listener object, still filtered by "ann". If the holder forgot the delivery, that list would stay narrow. So the delivered text survives unregistering, and a new registration after a narrowed one marks it as unknown, which makes the following pass deliver even empty text. A holder that was never narrowed causes no extra call.

For a position with no searchable list, updateTabPosition asks the search view to close. I store the new position first, so if closing makes the view report an empty text change, it is routed by the new position and reaches no current listener. The closed callback then clears the query and restores the lists. Closing in the ordinary way takes the same route, so no list stays filtered even if the search view does not announce an empty text itself. A repeated call with an unchanged position returns early and has no effect on an open search.

The channel keys would then make it easy to lose a query by accident. With three tabs and position 1, CHANNEL_UP selects tab 2 today. With search open I would rather pass over it: the first candidate is 2, which has no searchable list, the next is 0, and that one is selected. CHANNEL_DOWN from 0 likewise goes to 1 rather than 2. With search closed the wrap is as before, 2 to 0 going up and 0 to 2 going down. The keys are still consumed, and tabPosition still changes only through the host.

Folding both directions into one bounded loop has two side effects. With no tabs at all the loop does not run, whereas the old code passed the result of getTabAt for a position that does not exist. A stale position beyond the last tab now wraps to a real tab. Both seem preferable to selecting nothing. How the host reacts to a tab selection still has to be checked: if it closes search on every tab change, the lists will simply be restored and the query will not carry over.

Tests should pin down the sequence of texts per listener. "ann" on tab 0 followed by a move to tab 1 should give the old listener "ann" then empty, and the new one "ann" once. Closing should give the narrowed listener one final empty text unless it has already had it. A listener registered mid-search should get the query after the main looper runs, and none if it unregisters first. The key cases should cover both directions with search open and closed, and a move to position 2 should close the search view.

@@ -6,7 +6,9 @@
  * analytics event names, logout requests, the fragment to load and a finish request. Data lookups
  * run on TaskExecutorManager executors, and their results are posted back through mainHandler
  * before any view or LiveData is touched. The tab position and latency are pushed in by the host
- * and are read when the menu is rebuilt and when search text is routed.
+ * and are read when the menu is rebuilt and when search text is routed. An open search follows the
+ * tab position: the current tab gets the typed text, and every other tab is given its whole list
+ * back.
  */
 package com.talraria.melretor.home.coordinators;
 
@@ -107,10 +109,33 @@
    */
   private static boolean isRecording = false;
 
-  private OnSearchTextChangeListener channelSearchListener;
-  private OnSearchTextChangeListener userSearchListener;
-  private OnSearchTextChangeListener freeChannelSearchListener;
-  private OnSearchTextChangeListener contactSearchListener;
+  /**
+   * Text that narrows nothing, sent to a list that should show all of its items again.
+   */
+  private static final String NO_QUERY = "";
+
+  /**
+   * One holder per searchable list. Which two are in use depends on the account type; see
+   * findSearchTab.
+   */
+  private final SearchTab channelSearch = new SearchTab();
+  private final SearchTab userSearch = new SearchTab();
+  private final SearchTab freeChannelSearch = new SearchTab();
+  private final SearchTab contactSearch = new SearchTab();
+  private final SearchTab[] searchTabs = {
+      channelSearch, userSearch, freeChannelSearch, contactSearch
+  };
+
+  /**
+   * Last text reported by the search view, kept so it can be handed to another tab or to a
+   * listener registered later; reset when search closes.
+   */
+  private String searchQuery = NO_QUERY;
+  /**
+   * Follows the opened and closed callbacks of the search view. Kept apart from searchQuery,
+   * because search can be open with nothing typed.
+   */
+  private boolean isSearchOpen = false;
 
   public MenuCoordinator(
       Context context,
@@ -180,23 +205,16 @@
   /**
    * Handles remote-style keys, returning true only when the key was consumed. Channel keys wrap
    * around: with 3 tabs and tabPosition 2, CHANNEL_UP selects tab 0; with tabPosition 0,
-   * CHANNEL_DOWN selects tab 2. Only the tab is selected here; tabPosition itself changes only
-   * when the host calls updateTabPosition.
+   * CHANNEL_DOWN selects tab 2. While search is open, tabs without a searchable list are passed
+   * over. Only the tab is selected here; tabPosition itself changes only when the host calls
+   * updateTabPosition.
    */
   public boolean handleNavigationKeysEvent(int keyCode) {
     if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-      if (tabPosition == binding.mSlidingTabLayout.getTabCount() - 1) {
-        binding.mSlidingTabLayout.selectTab(binding.mSlidingTabLayout.getTabAt(0));
-      } else {
-        binding.mSlidingTabLayout.selectTab(binding.mSlidingTabLayout.getTabAt(tabPosition + 1));
-      }
+      selectAdjacentTab(1);
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-      if (tabPosition == 0) {
-        binding.mSlidingTabLayout.selectTab(binding.mSlidingTabLayout.getTabAt(binding.mSlidingTabLayout.getTabCount() - 1));
-      } else {
-        binding.mSlidingTabLayout.selectTab(binding.mSlidingTabLayout.getTabAt(tabPosition - 1));
-      }
+      selectAdjacentTab(-1);
       return true;
     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
       // The casts throw if the context is not an AppCompatActivity or the fragment in the
@@ -217,6 +235,26 @@
     return false;
   }
 
+  /**
+   * Selects the next tab in the direction of step, 1 or -1, wrapping at both ends. During a search
+   * the next searchable tab is taken instead, so a key press never ends the search: with 3 tabs
+   * and tabPosition 1, a step of 1 selects tab 0.
+   */
+  private void selectAdjacentTab(int step) {
+    int tabCount = binding.mSlidingTabLayout.getTabCount();
+
+    // At most one full round, which ends on the current tab when no other one qualifies.
+    for (int moved = 1; moved <= tabCount; moved++) {
+      // The remainder is negative when stepping below tab 0, so it is shifted back into range.
+      int position = ((tabPosition + step * moved) % tabCount + tabCount) % tabCount;
+
+      if (!isSearchOpen || findSearchTab(position) != null) {
+        binding.mSlidingTabLayout.selectTab(binding.mSlidingTabLayout.getTabAt(position));
+        return;
+      }
+    }
+  }
+
   public boolean onPrepareOptionsMenu(Menu menu, MenuInflater inflater) {
     // Clearing before inflating keeps repeated calls from stacking duplicate items in the menu.
     menu.clear();
@@ -269,8 +307,24 @@
     TaskExecutorManager.getSporadicExecutor().execute(() -> checkAccountsQuantity(extras));
   }
 
+  /**
+   * Stores the selected tab and takes an open search along: the new tab receives the current text
+   * and the previous one its whole list. A tab without a searchable list ends the search.
+   */
   public void updateTabPosition(int tabPosition) {
+    if (this.tabPosition == tabPosition) {
+      return;
+    }
+
+    // Stored before closing, so any text change the search view reports while it closes is
+    // already routed by the new position.
     this.tabPosition = tabPosition;
+
+    if (isSearchOpen && findSearchTab(tabPosition) == null) {
+      closeSearch();
+    }
+
+    syncSearchTabs();
   }
 
   public void updateLatency(long latency) {
@@ -642,11 +696,13 @@
     binding.mSearchView.setSearchViewListener(new MaterialSearchView.SearchViewListener() {
       @Override
       public void onSearchViewOpened() {
+        isSearchOpen = true;
         hideTabsAndButton();
       }
 
       @Override
       public void onSearchViewClosed() {
+        endSearch();
         showTabsAndButton();
       }
     });
@@ -681,16 +737,53 @@
     binding.mTabsLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * Network accounts search channels on tab 0 and users on tab 1, while free accounts search free
+   * channels on tab 0 and contacts on tab 1. Any other tab has no searchable list and gives null.
+   */
+  private SearchTab findSearchTab(int position) {
+    boolean isNetworkAccount = networkSettingsViewModel.isNetworkAccount();
+
+    switch (position) {
+      case 0:
+        return isNetworkAccount ? channelSearch : freeChannelSearch;
+      case 1:
+        return isNetworkAccount ? userSearch : contactSearch;
+      default:
+        return null;
+    }
+  }
+
   private void notifySearchTextChanged(String query) {
-    // Network accounts send tab 0 text to channels and tab 1 text to users, while free accounts
-    // send tab 0 to free channels and tab 1 to contacts. Listeners that are not registered, and
-    // any other tab, receive nothing.
-    if (networkSettingsViewModel.isNetworkAccount()) {
-      if (channelSearchListener != null && tabPosition == 0) channelSearchListener.onTextChanged(query);
-      if (userSearchListener != null && tabPosition == 1) userSearchListener.onTextChanged(query);
-    } else {
-      if (freeChannelSearchListener != null && tabPosition == 0) freeChannelSearchListener.onTextChanged(query);
-      if (contactSearchListener != null && tabPosition == 1) contactSearchListener.onTextChanged(query);
+    searchQuery = query;
+
+    // Typed text always goes to the current tab, even when it equals the text delivered before.
+    SearchTab currentTab = findSearchTab(tabPosition);
+    if (currentTab != null) {
+      currentTab.deliver(query);
+    }
+
+    syncSearchTabs();
+  }
+
+  /**
+   * Forgets the query and gives the narrowed list, if there is one, its items back.
+   */
+  private void endSearch() {
+    isSearchOpen = false;
+    searchQuery = NO_QUERY;
+    syncSearchTabs();
+  }
+
+  /**
+   * Brings every tab in line with the search: the current one should have the query and all others
+   * no query. Only listeners whose last text differs from that are called.
+   */
+  private void syncSearchTabs() {
+    SearchTab currentTab = findSearchTab(tabPosition);
+
+    for (SearchTab searchTab : searchTabs) {
+      searchTab.sync(searchTab == currentTab ? searchQuery : NO_QUERY);
     }
   }
 
@@ -714,37 +807,85 @@
 
   /**
    * Each kind of search listener has a single slot, so registering replaces the previous listener
-   * and unregistering empties the slot, which stops delivery for that tab.
+   * and unregistering empties the slot, which stops delivery for that tab. A listener registered
+   * for the current tab during a search receives the text typed so far.
    */
   public void registerChannelSearchListener(OnSearchTextChangeListener listener) {
-    channelSearchListener = listener;
+    registerSearchListener(channelSearch, listener);
   }
 
   public void unregisterChannelSearchListener() {
-    channelSearchListener = null;
+    channelSearch.unregister();
   }
 
   public void registerUserSearchListener(OnSearchTextChangeListener listener) {
-    userSearchListener = listener;
+    registerSearchListener(userSearch, listener);
   }
 
   public void unregisterUserSearchListener() {
-    userSearchListener = null;
+    userSearch.unregister();
   }
 
   public void registerFreeChannelSearchListener(OnSearchTextChangeListener listener) {
-    freeChannelSearchListener = listener;
+    registerSearchListener(freeChannelSearch, listener);
   }
 
   public void unregisterFreeChannelSearchListener() {
-    freeChannelSearchListener = null;
+    freeChannelSearch.unregister();
   }
 
   public void registerContactSearchListener(OnSearchTextChangeListener listener) {
-    contactSearchListener = listener;
+    registerSearchListener(contactSearch, listener);
   }
 
   public void unregisterContactSearchListener() {
-    contactSearchListener = null;
+    contactSearch.unregister();
+  }
+
+  private void registerSearchListener(SearchTab searchTab, OnSearchTextChangeListener listener) {
+    searchTab.register(listener);
+    // Posted rather than called here, so the registering screen can finish its own setup before
+    // it is asked to filter. The state is read when the post runs, not now.
+    mainHandler.post(this::syncSearchTabs);
+  }
+
+  /**
+   * Search side of one tab: its listener slot and the text delivered there last.
+   */
+  private static class SearchTab {
+    private OnSearchTextChangeListener listener;
+    /**
+     * Kept when the listener leaves, because its list may still be narrowed. Null means unknown,
+     * which makes the next sync deliver whatever the text is.
+     */
+    private String deliveredText = NO_QUERY;
+
+    private void register(OnSearchTextChangeListener listener) {
+      this.listener = listener;
+
+      // The new listener may belong to the list narrowed through the previous one.
+      if (!NO_QUERY.equals(deliveredText)) {
+        deliveredText = null;
+      }
+    }
+
+    private void unregister() {
+      listener = null;
+    }
+
+    private void deliver(String text) {
+      if (listener == null) {
+        return;
+      }
+
+      deliveredText = text;
+      listener.onTextChanged(text);
+    }
+
+    private void sync(String text) {
+      if (!text.equals(deliveredText)) {
+        deliver(text);
+      }
+    }
   }
 }
